Paged service lists never report how many records exist. The service list query fills in the page count from whatever record count the request already carries, but nothing in the service store ever counts the matching rows. A caller that asks for one page of a task's services therefore gets a page count of zero, or whatever stale value it supplied, and cannot draw a pager or tell when it has reached the end. The list query should report the true number of matching records and pages. Callers should also be able to ask for that number without loading the rows.

Today getItems builds a condition from the request, which filters on TaskID when it is positive, and appends ORDER BY [Created]. When CurrentPage is above zero it also appends a LIMIT and OFFSET. It then computes request.PageCount as the ceiling of request.RecordCount divided by request.PageSize. No part of getItems assigns RecordCount, so the page count is built from an input the caller has to know already. For the service store that number can only come from a query against this table.

Take a request for TaskID 7 where 45 rows match, with PageSize 20, CurrentPage 3 and RecordCount left at 0. The method runs LIMIT 20 OFFSET 40 and returns 5 rows. It sets PageCount to ceil(0 / 20) = 0. So the caller receives rows while being told there are no pages. With the change, the same request leaves RecordCount at 45 and PageCount at ceil(2.25) = 3, which matches the comment's own worked example.

The count has to use exactly the same filter as the list. Otherwise the two drift apart as soon as a second condition is added. So I move the condition building out of getItems into a private BuildCondition(ERequest). For now it holds only the TaskID clause, the same as today. Both the list query and the count query then take their WHERE clause from it. This is a pure move, and the SQL text getItems produces stays byte for byte the same.

For the counting itself I add a private CountRows(String Condition). It runs SELECT COUNT(*) against the table and reads the first column from the first row. It deliberately does not call OpenDB or CloseDB. getItems already holds the lock on dbHelper and has the shared db handle open. If the count helper closed that handle through CloseDB, the rawQuery for the rows just after it would run on a closed database. So the helper's rule is that its caller owns the lock and the open handle. The public getCount(ERequest) follows the pattern of Exists and getItem: it takes the lock, calls OpenDB, counts, calls CloseDB and returns. Callers can size a pager with it without fetching any rows.

The count ignores paging on purpose. CurrentPage and PageSize only shape the LIMIT and OFFSET on the list query, and the record count must describe every matching row, not the current page. The count also skips ORDER BY, since ordering means nothing for COUNT(*).

I considered counting by walking the list cursor, or reading getCount() off it, as Exists does. That only works when paging is off. With a LIMIT in place the cursor holds at most PageSize rows, so it cannot give the total. A separate COUNT(*) under the same lock is the only way to get the total from this table without loading every row. It also runs inside the same synchronized block as the list query, so no other call on this instance can slip in between the count and the page.

PageSize needs a careful look once RecordCount is real. Today, with PageSize 0 and RecordCount 0, the division is 0.0 / 0.0, which is NaN, and the int cast turns that into 0. Once RecordCount becomes, say, 45, the same division gives positive infinity, and the cast gives Integer.MAX_VALUE. Counting rows would make that worse for callers that turn paging off. So when PageSize is zero or less, PageCount becomes 1 if any rows match and 0 otherwise. That fits what such a request gets back, because a non-positive PageSize with CurrentPage above zero still produces one LIMIT clause, and with CurrentPage at or below zero every row comes back as one page.

The change is visible to callers in one way: getItems now overwrites request.RecordCount with the counted value instead of leaving it alone. The task asks for that. A caller that filled in RecordCount itself will now see the true figure in its place. The list contents, their order and the SQL of the list query all stay as they are. The Insert path that UserInfo uses is untouched. I rewrite the comment above the page count calculation, since it currently says the method does not count rows. The class header also gains a mention of counting.

A test should seed the table with 45 rows for one TaskID and a few for another. It should then check that getCount returns 45 for that task. It should check that getItems with PageSize 20 and CurrentPage 3 returns 5 rows with RecordCount 45 and PageCount 3. It should check that PageSize 0 with CurrentPage 0 returns every matching row with PageCount 1, and that a task with no rows gives RecordCount 0 and PageCount 0. A request with TaskID 0 should count the whole table. One more check should call getItems twice in a row, to confirm the handle is reopened properly after the count shares it.

@@ -3,7 +3,8 @@
  * task, by ID, or by user, type and product. Each query takes the lock on dbHelper, reopens the
  * shared db handle through OpenDB, runs its SQL and closes the handle with CloseDB, so no
  * connection stays open between calls. The constructor prepares the table, and Insert chooses
- * between Update and Add by first calling Exists.
+ * between Update and Add by first calling Exists. Lists by task report how many rows match the
+ * request, and getCount gives that number without loading the rows.
  */
 package com.mellatra.bll;
 
@@ -132,17 +133,58 @@
 	}
 
 	/**
+	 * 根据请求拼接查询条件
+	 */
+	private String BuildCondition(ERequest request) {
+		String Condition = "";
+
+		if (request.TaskID > 0) {
+			Condition = DBHelper.JoinSqlCondition(Condition, " [TaskID]=" + request.TaskID);
+		}
+
+		return Condition;
+	}
+
+	/**
+	 * Counts the rows matching Condition on the already opened db handle; the caller holds the
+	 * lock on dbHelper and closes the handle itself.
+	 */
+	private int CountRows(String Condition) {
+		String Sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
+		if (!TextUtils.isEmpty(Condition)) {
+			Sql += " WHERE " + Condition;
+		}
+		Helper.Debug(TAG, Sql);
+
+		int count = 0;
+		Cursor c = db.rawQuery(Sql, null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Returns how many rows getItems matches for the request, ignoring paging.
+	 */
+	public int getCount(ERequest request) {
+		synchronized (dbHelper) {
+			OpenDB();
+			int count = CountRows(BuildCondition(request));
+			CloseDB();
+			return count;
+		}
+	}
+
+	/**
 	 * 获取列表数据
 	 */
 	public List<EService> getItems(ERequest request) {
 
 		List<EService> result = new ArrayList<EService>();
 		String Sql = "SELECT * FROM " + DATABASE_TABLE;
-		String Condition = "";
-
-		if (request.TaskID > 0) {
-			Condition = DBHelper.JoinSqlCondition(Condition, " [TaskID]=" + request.TaskID);
-		}
+		String Condition = BuildCondition(request);
 
 		if (!TextUtils.isEmpty(Condition)) {
 			Sql += " WHERE " + Condition;
@@ -161,9 +203,15 @@
 		synchronized (dbHelper) {
 		OpenDB();
 
-		// PageCount is derived from whatever RecordCount the request already carries, since this
-		// method does not count rows; 45 records at 20 per page gives ceil(2.25) = 3.
-		request.PageCount = (int) Math.ceil((double) request.RecordCount / (double) request.PageSize);
+		// RecordCount is counted with the same condition and without paging, then PageCount is
+		// derived from it; 45 records at 20 per page gives ceil(2.25) = 3. A PageSize of zero or
+		// less counts as a single page whenever any rows match.
+		request.RecordCount = CountRows(Condition);
+		if (request.PageSize > 0) {
+			request.PageCount = (int) Math.ceil((double) request.RecordCount / (double) request.PageSize);
+		} else {
+			request.PageCount = request.RecordCount > 0 ? 1 : 0;
+		}
 
 		Cursor c = db.rawQuery(Sql, null);
 		while (c.moveToNext()) {
